When someone ends a call, the screen can stay unchanged for up to three seconds while the page winds the call down, so the tap seems ignored. During that wait the end-call button should look inactive, stop taking taps, and tell screen reader users that the call is ending.

Ending a call while a page is running is a two-step affair. The activity posts closeFallback with a delay of 3_000 milliseconds and returns, and closeCall removes that fallback if the page answers first. Nothing on screen changes at that moment. With a page that never answers, the user taps the red button and looks at the same button for three full seconds. With a page that answers after 200 ms the gap is barely noticeable, but the user cannot know in advance which case applies, and a screen reader gives no hint at all.

The cause is partly structural: the button is a local value in the setup code, so the code that starts the wait has no way to reach it. I keep it as a lateinit property next to webView. Shortening the delay would be the other obvious route, but that takes time away from pages that need it to hang up properly, so the 3_000 stays. A separate progress overlay is more than this needs, since the button the user just pressed is where they are already looking.

Once the fallback is posted, the button becomes disabled, drops to half opacity, and its description goes from "End call" to "Ending call". I mark it as a polite live region first, so that the new description should be spoken without the user having to move focus back. A disabled view that is still clickable keeps consuming touches, so further taps do not fall through to the page below. The state belongs only where the wait begins; where the activity finishes straight away there is nothing to show. Nothing has to restore the button, because this wait always ends in the activity finishing.

A test should load a page that qualifies for the wait, trigger the close, and check before three seconds pass that the button is disabled, has an alpha of 0.5 and is described as "Ending call". Closing with the back gesture probably shares this path and deserves the same check. The caller only passes the call URL extra to start the activity, so it needs no adjustment.

@@ -37,6 +37,10 @@
     }
 
     private lateinit var webView: WebView
+    /**
+     * Held as a property so requestCallClose can show that the call is ending.
+     */
+    private lateinit var closeButton: TextView
     private val audioManager by lazy { getSystemService(AudioManager::class.java) }
     /**
      * The same listener object is passed to abandonAudioFocus, releasing the focus requested with
@@ -138,7 +142,7 @@
         }
         root.addView(webView)
 
-        val closeButton = TextView(this).apply {
+        closeButton = TextView(this).apply {
             text = "📞"
             textSize = 24f
             gravity = Gravity.CENTER
@@ -232,6 +236,15 @@
                 )
                 // A 3000 ms fallback is posted; closeCall removes it when the page answers first.
                 closeHandler.postDelayed(closeFallback, 3_000)
+                // Show that the close is under way while the page winds down. The button is never
+                // restored, because this wait always ends with the activity finishing.
+                closeButton.apply {
+                    isEnabled = false
+                    alpha = 0.5f
+                    // Set before the description changes, so screen readers announce the new one.
+                    accessibilityLiveRegion = TextView.ACCESSIBILITY_LIVE_REGION_POLITE
+                    contentDescription = "Ending call"
+                }
                 return
             }
         }
